The share content answer can report a negative number of likes or comments. When the comment count is absent or already 0 and a comment is deleted, the count is taken down by one, so the screen shows -1 and later changes build on that wrong number. Neither count should ever read below zero, whether the bad value arrives with the answer or is set afterwards. An absent count must still read as absent and not as 0, and counts of zero or more must stay exactly as they are.

The two counts, likeCount and commentCount, are plain boxed fields. Their setters store whatever they are given and their getters hand back whatever is stored. Nothing between the two says that a count is a number of things and so cannot be less than zero. Any arithmetic done outside on a stale or missing value therefore lands in the bean unchanged and comes straight back out.

This is reachable in ordinary use. After a comment is deleted, the presenter reads commentCount, treats null as 0, subtracts one, stores the result and passes the getter's value straight to the view. Its null handling prevents a crash, but it also guarantees that an absent count turns into -1.

Take an answer in which commentCount is null. Today the presenter computes 0 - 1 and calls setCommentCount(-1); the field holds -1, getCommentCount() returns -1 and the view is told to display it. With the new setter the same call stores 0, the getter returns 0, and the view shows an empty count. Starting from 3, the call is setCommentCount(2), and both versions store and return 2.

The wrong value also lasts beyond one display. If the count sits at -1 and something then reads it and adds one for a new comment, the result today is 0, even though at least one comment exists. With the floor in place the stored value is 0, so the same step gives 1. Correcting the number only where it is drawn would leave this drift in place, which is why I want the bean itself to hold the rule.

Fixing the subtraction in the presenter is the obvious alternative. It would cure that one path, but every other place that adjusts a count would have to remember the same rule, and a negative number arriving from outside would still get through. The bean is the point both counts pass through, and the rule is about what the value means, not about how one screen uses it.

I apply the floor on writing and on reading. The setter keeps the stored value sensible, which matters for anything that looks at the field and not at the getter. The getter is needed because an answer object like this is probably filled by a JSON library that writes fields directly and never calls the setters. For instance, if such a library puts -2 into likeCount, getLikeCount() returns -2 today and will return 0. With only the setter changed, that case would stay broken.

Null has to survive. The note above the fields already says a count can be null here while it is 0 in another answer type, and the presenter has its own fallback for null. Turning null into 0 would be simpler, but it would erase the difference between "no count was given" and "nobody has commented", and nothing about negative numbers calls for that. So null goes in as null and comes out as null.

That requirement shapes the helper. A one-line conditional that yields either the literal 0 or the Integer parameter has type int in Java, so it would unbox the parameter and throw a NullPointerException for exactly the null case I want to keep. An explicit if with two return statements avoids this: a non-null count below zero returns 0, and everything else is returned as the same Integer that came in. The null test comes first, so the comparison never unboxes null.

One private static helper, floorAtZero, serves all four accessors, so likes and comments cannot end up following different rules. I considered covering comments only, since that is where the subtraction is plain to see. But likeCount has the same type and the same pass-through accessors, and unliking an entry probably lowers it in a similar way, so leaving it out would keep half of the same fault. The accessor names, parameter types and return types stay as they are, so callers compile unchanged.

The one thing a caller will notice is that a negative count can no longer be stored and read back. If the server used a negative number as a marker, for example to say that counts are hidden, this would swallow it. I think that is unlikely, because the presenter replaces only null and shows any other number as it stands, but it still has to be checked against the server's description of the answer. I am also not raising an error for a negative value: a slightly stale count is no reason to break a delete that has otherwise succeeded.

The comments need to keep pace. The opening description tells a reader how absent values read, so it should also say how a negative count reads. The note above the two fields says that they are boxed, and that is the natural place to say that the raw field may hold a negative number when it is filled directly, while the accessors never let one out. Without that remark, someone could later drop the check in the getters as a duplicate of the one in the setters.

A test should pin down both counts in the same way. Setting -1 reads back 0, setting 0 reads back 0, setting 1 reads back 1, and setting null reads back null, as does a fresh object. A further case should place a negative number into the field without the setter, through reflection or the JSON library in use, and expect 0 from the getter, since this is the only check that would catch the getter's floor being dropped. Last, the delete sequence is worth covering as a whole: start from null, store the fallback minus one, expect 0, then add one and expect 1.

@@ -2,7 +2,7 @@
  * Holds the shared entry's answer: who shared it, who wrote it, the post and trends ids, the post
  * and comment text, the time, the link, the status and the like and comment data. Primitive and
  * boxed fields are mixed. trendsId and likeStatus read 0 when absent, while status, likeCount,
- * commentCount and createTime read null.
+ * commentCount and createTime read null. A likeCount or commentCount below zero reads 0.
  */
 package com.syvero.toon.business.trends.bean;
 
@@ -37,6 +37,8 @@
     /**
      * likeCount and commentCount are boxed here, unlike the int fields in TrendsGetDetailResult,
      * so the same count can be null in one answer and 0 in the other.
+     * Neither count means anything below zero. The setters store 0 for a negative value, and the
+     * getters check again, because a parser may fill these fields without calling the setters.
      */
     private Integer likeCount;
     private Integer commentCount;
@@ -107,20 +109,57 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Gives the number of likes.
+     *
+     * @return the count, never below zero, or null when the answer holds none
+     */
     public Integer getLikeCount() {
-        return likeCount;
+        return floorAtZero(likeCount);
     }
 
+    /**
+     * Stores the number of likes.
+     *
+     * @param likeCount the new count; a negative one is stored as 0, null is kept
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorAtZero(likeCount);
     }
 
+    /**
+     * Gives the number of comments.
+     *
+     * @return the count, never below zero, or null when the answer holds none
+     */
     public Integer getCommentCount() {
-        return commentCount;
+        return floorAtZero(commentCount);
     }
 
+    /**
+     * Stores the number of comments. Taking one away from an absent or empty count therefore
+     * leaves 0 and not -1.
+     *
+     * @param commentCount the new count; a negative one is stored as 0, null is kept
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
+    }
+
+    /**
+     * Turns a count below zero into 0. Null stays null, so an absent count can still be told
+     * apart from an empty one.
+     * This is an if and not a conditional expression on purpose: mixing 0 and an Integer there
+     * would unbox the count and fail on null.
+     *
+     * @param count the count to check, may be null
+     * @return 0 for a negative count, otherwise the given count
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getLinkUrl() {
